The wheelchair ticket row only appears if the wheelchair seat type lists a price group under the reference seat type id. When it is listed under any other key, wheelchair tickets silently disappear from the screen even though wheelchair seats are free. Offer the wheelchair row in that case too.

When setup builds the rows, the wheelchair row comes from wheelchairSeatType.getPriceGroup(referenceSeatTypeId). If that Optional is empty, no row is added and the price group is never entered in freeSeatCounts or limitSeatTypes. So a performance whose wheelchair seat type keys its price groups some other way offers no wheelchair tickets, and nothing tells the user why. For example, take a wheelchair type whose only price group sits under "pg7" while the reference id is "ref": today the list holds just the regular rows. With the fallback, the "pg7" group is added last as the wheelchair row, named after the wheelchair seat type and limited by wheelchairFreeSeats, as it would be after a direct hit.

I keep the lookup by reference id as the first choice, so every setup that finds a row today gets exactly the same row. Only when that lookup comes back empty do I take the first entry of the wheelchair type's getPriceGroups(). This is the same "first known one" fallback setup already uses when the reference seat type is missing, so it fits the file's existing habits better than a new configuration value would. I put the choice in a small private helper next to getFreeSeatsForType. That keeps the block inside the callable short and gives the rule one place with a comment. The comment at the call site has to change, because it currently says the row is the price group looked up by the reference seat type id.

If the wheelchair type has no price groups at all, the helper returns Optional.empty(), and the existing isPresent check still skips the row, as today. Which entry counts as "first" depends on the map's iteration order. With a single wheelchair price group, which is probably the usual case, that makes no difference. The count shown for the row still comes from counts.get(wheelchairSeatTypeId, 0), and the limits are registered under the chosen group's id, so requestCountChange treats the row the same as before.

A test should cover three cases. When a group exists under the reference id, that group is chosen even if others exist. When it is absent, the only other group is used and gets wheelchairFreeSeats as its limit. When the wheelchair type has an empty price group map, no wheelchair row is produced.

@@ -104,6 +104,23 @@
     return freeSeats;
   }
 
+  /**
+   * The wheelchair type's price group stored under the reference seat type id; when that id is
+   * missing, its first price group, so that a wheelchair row is still offered. Empty when the
+   * wheelchair type has no price groups at all.
+   */
+  private Optional<PriceGroup> getWheelchairPriceGroup(SeatType wheelchairSeatType, String referenceSeatTypeId) {
+    Optional<PriceGroup> priceGroup = wheelchairSeatType.getPriceGroup(referenceSeatTypeId);
+    if (priceGroup.isPresent()) {
+      return priceGroup;
+    }
+    Map<String, PriceGroup> priceGroups = wheelchairSeatType.getPriceGroups();
+    if (priceGroups.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(priceGroups.values().iterator().next());
+  }
+
   @Override
   public void confirmInputs() {
     // With a zero total, nothing is sent to the view.
@@ -184,8 +201,9 @@
       }
       if (wheelchairSeatType != null) {
         // The wheelchair row is the wheelchair type's price group looked up by the reference seat
-        // type id; it is added last and limited only by the wheelchair free seats.
-        Optional<PriceGroup> wheelchairPriceGroup = wheelchairSeatType.getPriceGroup(referenceSeatTypeId);
+        // type id, or its first price group when that id is missing; it is added last and limited
+        // only by the wheelchair free seats.
+        Optional<PriceGroup> wheelchairPriceGroup = getWheelchairPriceGroup(wheelchairSeatType, referenceSeatTypeId);
         if (wheelchairPriceGroup.isPresent()) {
           priceGroupsInfo.add(new PriceGroupInfo(maxSeatCount, wheelchairPriceGroup.get(), wheelchairSeatType.getName(), counts.get(wheelchairSeatTypeId, 0), wheelchairFreeSeats));
           freeSeatCounts.put(wheelchairPriceGroup.get().getId(), wheelchairFreeSeats);
